The encoder can throw away a binary-shift state that would have produced the shortest output. When it compares two states to prune one, it allows a flat 10 bits for a shift the other state has open and this one does not. That allowance only matches a shift of up to 31 bytes. Longer shifts have already paid 20 or 21 bits of header overhead. Against a state with one short shift open, it allows nothing at all. Pruning should only remove a state that can never beat the survivor, so long runs of raw bytes encode at their true minimum.

The pruning rule in isBetterThan decides whether one State can replace another. It starts from this state's bitCount and adds the latch cost from this state's mode to the other's, taken from the high half of LATCH_COSTS. If the other state has an open binary shift and this one has none, or has a longer one, it adds a flat 10. This state wins when the total is no more than the other's bitCount. The encoder keeps only the states that nothing beats, so a wrong answer here quietly throws away a path that could have been shorter.

For the rule to be safe, the adjustment has to cover the worst future in which the other state does better than this one. Under the latch term, that future is about modes. Under the binary-shift term, it is about header overhead that one state has already paid and the other may still have to pay. The cost model in addCharacter tells me exactly what that overhead is. A byte costs 18 bits when it is the first in a shift or the 32nd. It costs 9 when it is the 63rd, and 8 otherwise.

Subtracting the plain 8 bits per byte, the overhead a shift has already paid is 0 with no pending bytes. It is 10 for 1 to 31 bytes, 20 for 32 to 62, and 21 from 63 on, up to the cap at 2078, where the shift is closed and starts over.

Now take a state with no open shift against one whose shift holds 40 bytes. If both go on to take the same run of unencodable bytes, the first state has to pay up to 21 bits of overhead from scratch. The second has already paid 20 of its 21, so it can pay at most 1 more. The worst-case gap is 20, not 10. When the other shift holds 63 or more bytes, the gap is 21. The flat 10 is only right when the other shift is 1 to 31 bytes long.

The second hole is when both states have an open shift and this one's is shorter. The present condition adds nothing there, because this state's count is neither zero nor larger. Take this state at 1 pending byte and the other at 32. Over the next 62 bytes, this state pays 10 more at its 32nd byte and 1 at its 63rd. The other pays only 1 at its 63rd. That is a gap of 10 that the rule ignores.

One example shows the harm with real numbers. State A is in UPPER with no open shift at 290 bits. State B is in UPPER with 40 pending bytes at 305 bits. The latch entry between a mode and itself is probably zero, as latchTo skips the latch when the modes match.

Today A scores 290 + 10 = 300, which is at most 305, so B is dropped. Suppose 32 more bytes follow that no mode can represent. Such bytes probably only reach addCharacter, since the encoder only adds a character state when the byte has no code in the current mode or a shift is already open. A then pays 18 + 30·8 + 18 = 276 and ends at 566. B goes from 40 to 72 bytes and pays 8 at every byte except the 63rd, which costs 9, for 257 in all. B ends at 562. The pruned state would have won by 4 bits.

With the corrected rule, A scores 290 + 20 = 310 > 305, so both states survive and the cheaper one wins at the end.

The fix I want is to compare overhead already paid, not to guess it with a constant. When this state has fewer pending bytes than the other, including none, I add the other's paid overhead minus this state's own. That is exactly how much more this one might still have to pay. When this state has more pending bytes than an open shift in the other, I keep adding 10. In that direction the longer shift has paid at least as much, and the other can gain at most a small amount before it crosses a boundary too. So 10 is a safe upper bound, and the present code already uses it.

Equal counts, or an open shift here against none in the other, still add nothing, as they do now. Going through each case shows that the only results that change are where this state's shift is shorter than the other's. That is either none against 32 or more, where the adjustment rises from 10 to 20 or 21, or an open shift against one in a higher bracket, where it rises from 0 to 1, 10 or 11. Every other comparison gives the same boolean as before, so the rule only prunes less and never more.

I could patch the condition with more literal branches, such as "if other has more than 31 bytes add 20". But that would copy the byte thresholds into a second place and let the two drift. Instead I add one small static helper that maps a pending byte count to the overhead paid so far. Each State stores that value in a field set from binaryBytes in the constructor. Every new State already passes its byte count there, so latchTo, shiftTo and endBinaryShift pick up a cost of 0 without being touched.

addCharacter then computes its step as 8 plus the overhead at the new count minus the stored overhead. That gives 18 from 0 bytes, 8 in the middle, 18 at the 31-to-32 step and 9 at the 62-to-63 step, the same numbers as the present ternary. The pricing of a byte and the pruning rule then come from one table, and the comment there describes the cost as a base plus overhead.

Edge cases are mostly at the brackets. A count of 2078 is closed inside addCharacter by endBinaryShift(index + 1), which builds a State with 0 bytes and so a cost of 0. The helper treats anything at or below zero as 0, so it does not rely on callers. The bit counts that addCharacter returns do not change, so getBitCount, the comparator callers build on it, and the output of toBits for any state that survives are all unchanged.

The javadoc of isBetterThan has to change, because its wording names only the flat 10. The new wording states both branches and keeps the UPPER-against-LOWER example, which involves no open shift and still holds. The class comment gets a short mention that pruning weighs the overhead already paid.

A test should build states from INITIAL_STATE with addCharacter and check the bit counts after 1, 31, 32, 62 and 63 bytes. It should also check that a state with no open shift does not beat one holding 40 bytes when it is only 15 bits cheaper, but does when it is 20 bits cheaper. Finally, it should check that a 1-byte shift does not beat a 32-byte shift that costs 5 bits more, which today it would.

@@ -2,8 +2,8 @@
  * State is an immutable step in the mode-switch encoder's search. It holds the last token of a
  * linked chain, the current mode (an index into MODE_NAMES), the number of bytes waiting in an
  * open binary shift, and the total bit cost. Each transition returns a new State that extends the
- * chain. The encoder prunes states with isBetterThan, and toBits writes out the chain of the
- * cheapest one.
+ * chain. The encoder prunes states with isBetterThan, which weighs the binary-shift overhead each
+ * state has already paid, and toBits writes out the chain of the cheapest one.
  */
 package com.huawei.hms.scankit.decoder;
 
@@ -19,12 +19,32 @@
     private final int mode;
     private final int binaryShiftBytes;
     private final int bitCount;
+    // Overhead bits, beyond 8 per byte, already paid for the open binary shift.
+    private final int binaryShiftCost;
 
     private State(Token lastToken, int mode, int binaryBytes, int bits) {
         this.lastToken = lastToken;
         this.mode = mode;
         this.binaryShiftBytes = binaryBytes;
         this.bitCount = bits;
+        this.binaryShiftCost = binaryShiftCostOf(binaryBytes);
+    }
+
+    /**
+     * Returns the overhead bits, beyond 8 per byte, that a binary shift holding byteCount bytes has
+     * paid: 0 for none, 10 for 1 to 31 bytes, 20 for 32 to 62 bytes and 21 from 63 bytes on.
+     */
+    private static int binaryShiftCostOf(int byteCount) {
+        if (byteCount <= 0) {
+            return 0;
+        }
+        if (byteCount <= 31) {
+            return 10;
+        }
+        if (byteCount <= 62) {
+            return 20;
+        }
+        return 21;
     }
 
     int getBinaryShiftBytes() {
@@ -101,10 +121,10 @@
             mode = 0;
         }
 
-        // The first byte of a shift and the 32nd byte each cost 18 bits, the 63rd costs 9, and all
-        // others cost 8. Three bytes from an empty shift cost 18+8+8 = 34.
-        int deltaBitCount = binaryShiftBytes == 0 || binaryShiftBytes == 31 ? 18
-            : binaryShiftBytes == 62 ? 9 : 8;
+        // Each byte costs 8 bits plus the overhead it adds to the shift: the first byte of a shift
+        // and the 32nd byte each cost 18 bits, the 63rd costs 9, and all others cost 8. Three bytes
+        // from an empty shift cost 18+8+8 = 34.
+        int deltaBitCount = 8 + binaryShiftCostOf(binaryShiftBytes + 1) - binaryShiftCost;
         State result = new State(token, mode, binaryShiftBytes + 1, bits + deltaBitCount);
         // At 2078 pending bytes the shift is closed, so the next byte starts a new one.
         if (result.binaryShiftBytes == 2078) {
@@ -128,12 +148,19 @@
 
     /**
      * This state wins if its bits plus the cost of latching to the other's mode are no more than
-     * the other's bits, with 10 added when the other has a shorter open shift. For example, UPPER
-     * at 20 bits against LOWER at 26 gives 20+5 = 25, so it wins.
+     * the other's bits, after allowing for binary-shift overhead. When this state has fewer pending
+     * bytes, including none, it adds the overhead the other has already paid beyond its own, since
+     * it may still have to pay it: from none that is 10 against 1 to 31 bytes, 20 against 32 to 62
+     * and 21 against 63 or more. When it has more pending bytes than an open shift in the other, it
+     * adds 10. For example, UPPER at 20 bits against LOWER at 26 gives 20+5 = 25, so it wins.
      */
     boolean isBetterThan(State other) {
         int mySize = bitCount + (ModeSwitchEncoder.LATCH_COSTS[mode][other.mode] >> 16);
-        if (other.binaryShiftBytes > 0 && (binaryShiftBytes == 0 || binaryShiftBytes > other.binaryShiftBytes)) {
+        if (binaryShiftBytes < other.binaryShiftBytes) {
+            // The other state has already paid header bits that this one may still have to pay.
+            mySize += other.binaryShiftCost - binaryShiftCost;
+        } else if (binaryShiftBytes > other.binaryShiftBytes && other.binaryShiftBytes > 0) {
+            // This state may still cross a header boundary that the other stays beneath.
             mySize += 10;
         }
         return mySize <= other.bitCount;
